The render tests try only one value on each side of most argument rules, so the edges go unchecked. The bitrate test sends 1,000,000 and 5,000,000, but nothing near the encoder's 100,000 and 2,000,000 limits. The rotation test never produces 90 degrees and never flips on X. The Main10 pre-transcode case only covers the HEVC clip in first place. The timed color filter is only checked without an end. Each of these edges should be tested against the argument it comes from, so a regression at a bound or position fails loudly.

The tests in this class drive renderVideo through the bridge and then read the Transformer stored on the export handle. Each test builds arguments with the args helper, adds one or two keys, and reads back effects, inputs, audio processors or encoder settings. The assertions are exact. The problem is that most rules are tried at one point only, so a rule can be wrong at its edges and still pass.

Bitrate is the clearest case. The test registers an AVC High 5.1 encoder whose capabilities say "100000-2000000" with "VBR,CBR" modes. It then checks that 1,000,000 is kept with mode 2 and that 5,000,000 leaves videoSettings null. Both values sit well inside or well outside the range. If the implementation compared with a strict less-than, or left out the minimum check entirely, this test would still pass. Today 2,000,000 and 99,999 are simply never sent.

The range string makes me expect inclusive bounds. The implementation probably goes through the platform's bitrate Range and its contains check, which includes both ends, but that still has to be checked when the cases run. So I want four renders against that same encoder: 100,000 and 2,000,000 should each come back as the bitrate in videoSettings, and 99,999 and 2,000,001 should each give null. With the present lines none of these renders happens. With the new lines, 2,000,000 should give settings.bitrate == 2,000,000, and 2,000,001 should give a null videoSettings.

To write that second test without copying the builder chain, the encoder registration moves into a static helper, addAvcEncoder, which takes the bitrate range string. The existing bitrate test calls it with "100000-2000000" and keeps every assertion it has: 1,000,000 kept, mode 2, and null for 5,000,000. The comment describing the encoder stays with the call. A second small helper, renderWithBitrate, builds args for one clip, puts the bitrate and renders. The new boundary test then reads as four short lines. I leave the old test's own argument building as it is, so its checks do not change. Robolectric resets the codec list shadow between tests, so registering the encoder again in the new test is correct.

I considered a single loop over bitrate values inside the old test. That would merge two concerns, the mode choice and the bounds, into one method, and any failure would be harder to read. A separate method named for the inclusive bounds says what it pins down.

Rotation is next. The comment says turns are counted backwards, 360 minus 90 times the turns, and six turns reduce to two, which gives 180. Neither case can tell "backwards" from "forwards", because 180 is the same either way. The first test does cover one turn giving 270. Three turns give 360 − 270 = 90 under the stated rule, and 270 if the direction were reversed, so a 90-degree assertion pins the direction a second time with an odd turn count. I add it right after the six-turn case, under id "r3".

The flip half only tries flipY and expects a single ScaleRotateEffect with scales 1 and −1 and rotation 0. The X flip is never tested. The argument key is probably flipX, mirroring flipY. With rotateTurns 0 and flipX true, I expect one effect with scaleX −1, scaleY 1 and rotation 0. That is the mirror of the existing assertion, and it catches flipX being applied to the Y axis, which the flipY case alone cannot. I reuse the effects and flip locals that the test already declares.

For pre-transcoding, the join case puts hevc10 first and checks that inputs.get(0) is a file in the cache that no longer exists, while b keeps its path. Nothing shows that the check applies to every clip and not just the first. I render b followed by hevc10 under a new id. The first input should equal b. The second should differ from hevc10, live in the cache directory, and be gone after the render. A loop that only looked at index 0 would fail there.

For color filters, the existing test shows that a filter with only startUs gets endUs Long.MAX_VALUE. Whether a given endUs is passed through is never checked, and neither is whether an explicit end beats the open-ended default. A new test sends one filter with startUs 1000 and endUs 5000 and expects a TimedColorFilter with those two values. I don't know whether an identity LUT is added when no filter is untimed, so I look the timed effect up by type instead of by index. The test then stays true whichever way that goes. I don't assert the effect count there for the same reason.

Every new render uses a fresh id: "r3", "fx", "j2", "ce", "min", "max", "below", "above". The handle helper looks up renderTasks by id, and the other renders in the same test already use distinct ids. Each goes through render, which already asserts a null error code. So every new case also checks that the render succeeds, including the out-of-range bitrates, which, like 5,000,000 today, are expected to render without encoder settings rather than fail.

None of this changes production code or the behavior of existing tests. Every assertion that was there stays, and the encoder a test registers is byte-for-byte the one built before, only assembled in one helper. The change is entirely new cases at the edges of rules the file already states in its comments.

@@ -84,6 +84,13 @@
         assertEquals(cache, new File(inputs.get(0)).getParentFile());
         assertFalse(new File(inputs.get(0)).exists());
         assertEquals(b, inputs.get(1));
+        // The Main10 clip is pre-transcoded wherever it stands in the list; the other clip keeps
+        // its path.
+        inputs = render(args("j2", b, hevc10)).inputs;
+        assertEquals(b, inputs.get(0));
+        assertNotEquals(hevc10, inputs.get(1));
+        assertEquals(cache, new File(inputs.get(1)).getParentFile());
+        assertFalse(new File(inputs.get(1)).exists());
         // A lone Main10 clip, or Main-profile HEVC clips, are used as they are.
         assertEquals(List.of(hevc10), render(args("s", hevc10)).inputs);
         assertEquals(List.of(hevcMain, b), render(args("m", hevcMain, b)).inputs);
@@ -120,11 +127,26 @@
     }
 
     @Test
+    public void timedFilterKeepsAnExplicitEnd() {
+        Map<String, Object> args = args("ce", a);
+        args.put("colorFilters", List.of(Map.of("matrix", matrix(0.5, 0), "startUs", 1000, "endUs", 5000)));
+        // Looked up by type, so the check holds whether or not other effects come first.
+        TimedColorFilter timed = (TimedColorFilter) render(args).effects.stream()
+                .filter(e -> e instanceof TimedColorFilter).findFirst().get();
+        assertEquals(1000, timed.startUs);
+        assertEquals(5000, timed.endUs);
+    }
+
+    @Test
     public void rotationTurnsBackwardsAndFlipsScale() {
         Map<String, Object> args = args("r6", a);
         args.put("rotateTurns", 6);
         // 6 turns reduce to 2 turns, which is 180 degrees in either direction.
         assertEquals(180f, ((ScaleRotateEffect) render(args).effects.get(0)).rotationDegrees, 0);
+        args = args("r3", a);
+        args.put("rotateTurns", 3);
+        // 3 turns counted backwards: 360 - 270 gives 90 degrees, not 270.
+        assertEquals(90f, ((ScaleRotateEffect) render(args).effects.get(0)).rotationDegrees, 0);
         args = args("f", a);
         args.put("rotateTurns", 0);
         args.put("flipY", true);
@@ -133,23 +155,21 @@
         assertEquals(1, effects.size());
         ScaleRotateEffect flip = (ScaleRotateEffect) effects.get(0);
         assertEquals(List.of(1f, -1f, 0f), List.of(flip.scaleX, flip.scaleY, flip.rotationDegrees));
+        args = args("fx", a);
+        args.put("rotateTurns", 0);
+        args.put("flipX", true);
+        effects = render(args).effects;
+        // The X flip mirrors the Y one: a scale of -1 on X only.
+        assertEquals(1, effects.size());
+        flip = (ScaleRotateEffect) effects.get(0);
+        assertEquals(List.of(-1f, 1f, 0f), List.of(flip.scaleX, flip.scaleY, flip.rotationDegrees));
     }
 
     @Test
     public void bitrateIsAppliedOnlyWithinTheEncoderRange() {
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileHigh;
-        level.level = CodecProfileLevel.AVCLevel51;
-        MediaFormat caps = new MediaFormat();
-        caps.setString(MediaFormat.KEY_MIME, "video/avc");
-        caps.setString("bitrate-range", "100000-2000000");
-        caps.setString("feature-bitrate-modes", "VBR,CBR");
         // Registers an AVC High 5.1 encoder that accepts 100,000 to 2,000,000 bit/s with VBR and
         // CBR modes, so the requested bitrate can be checked against that range.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("enc").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(caps)
-                        .setIsEncoder(true).setProfileLevels(new CodecProfileLevel[] {level}).setColorFormats(new int[] {21}).build())
-                .build());
+        addAvcEncoder("100000-2000000");
         Map<String, Object> args = args("in", a);
         args.put("bitrate", 1_000_000);
         transformer.EncoderSettings settings = render(args).encoderFactory.videoSettings;
@@ -161,6 +181,17 @@
         // 5,000,000 is above the encoder's 2,000,000 maximum, so no video encoder settings are
         // set.
         assertNull(render(args).encoderFactory.videoSettings);
+    }
+
+    @Test
+    public void bitrateRangeBoundsAreInclusive() {
+        addAvcEncoder("100000-2000000");
+        // Both ends of the range are accepted as they are.
+        assertEquals(100_000, renderWithBitrate("min", 100_000).encoderFactory.videoSettings.bitrate);
+        assertEquals(2_000_000, renderWithBitrate("max", 2_000_000).encoderFactory.videoSettings.bitrate);
+        // One bit/s past either end leaves the video encoder settings unset.
+        assertNull(renderWithBitrate("below", 99_999).encoderFactory.videoSettings);
+        assertNull(renderWithBitrate("above", 2_000_001).encoderFactory.videoSettings);
     }
 
     @Test
@@ -207,6 +238,27 @@
         return new HashMap<>(Map.of("id", id, "clips", clips, "outputFormat", "mp4"));
     }
 
+    private Transformer renderWithBitrate(String id, int bitrate) {
+        Map<String, Object> args = args(id, a);
+        args.put("bitrate", bitrate);
+        return render(args);
+    }
+
+    // Registers an AVC High 5.1 encoder with the given bitrate range and VBR and CBR modes.
+    private static void addAvcEncoder(String bitrateRange) {
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = CodecProfileLevel.AVCProfileHigh;
+        level.level = CodecProfileLevel.AVCLevel51;
+        MediaFormat caps = new MediaFormat();
+        caps.setString(MediaFormat.KEY_MIME, "video/avc");
+        caps.setString("bitrate-range", bitrateRange);
+        caps.setString("feature-bitrate-modes", "VBR,CBR");
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("enc").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(caps)
+                        .setIsEncoder(true).setProfileLevels(new CodecProfileLevel[] {level}).setColorFormats(new int[] {21}).build())
+                .build());
+    }
+
     // Identity, with red scaled and offset.
     private static List<Double> matrix(double redScale, double redOffset) {
         List<Double> m = new ArrayList<>(Collections.nCopies(20, 0.0));
